When a track's info cannot be loaded, the screen says very little about why. The listener keeps the loader's reason only for a missing uri or a missing track and drops every other code, such as a timeout. The warning therefore often reads "Unable to get track info: null", without naming the track or the code, and the toast is always the same generic line. Every failure should keep its reason and code. The log should name the track, the code and the reason. The toast should add the track's title and the reason when one is known.

Today a failed load reaches the screen in two steps. First, TrackLoadListener.onError receives a message and a code. It copies the message into the activity's errorMessage only when the code is TrackLoader.ERROR_NO_URI or TrackLoader.ERROR_NOT_FOUND, and ignores every other code. Later, onTrackDataLoaded is called with null data. It logs "Unable to get track info: " followed by errorMessage and posts ShowUnableToGetTrackInfo, which removes the progress dialog and shows the fixed toast R.string.unable_to_get_track_info.

That makes the failure message weak in three ways. The comment in the failure branch already admits the first: any code other than a missing uri or track logs the literal text "null". The second is that the log never says which track failed. onTrackDataLoaded has the AudioItem in hand, but the title and uri never reach the message. The third is that the code itself is thrown away, so even the two kept reasons are logged without it. The user fares worse still. The toast is identical whether the file is missing, the request timed out, or the uri was empty, and it does not name the track that was tapped.

The cause is the filter in onError plus the absence of any place to hold the code. I want the listener to keep every reason and every code for the current request, and to turn both into readable text only where the failure is reported. The filter was probably meant to keep uninformative reasons out of the log, but the log is exactly where an engineer wants them. Logging "null" for a timeout is strictly worse than logging "timed out". So onError now stores the message and the code unconditionally. The field comment on errorMessage, which says it is only kept for the two codes, has to change with it.

To hold the code I add a package-private errorCode next to errorMessage. An int needs a value that means "the loader reported nothing", because onLoaded(null) may arrive without any onError call. I do not know which integers TrackLoader uses for its codes, so I take Integer.MIN_VALUE as the sentinel and give it a name, NO_ERROR_CODE. No error enum is likely to use that value. requestTrackInfo already clears errorMessage so that a failure never reports an earlier request's reason. It now resets errorCode the same way, and its comment mentions both.

The log line is built by two small helpers rather than inline concatenation, because the null and empty cases multiply quickly. describeTrack is static and takes the item. A null item gives "unknown track". An item without a title gives its uri, or "untitled track" when that is empty too. Otherwise it gives the quoted title, followed by the uri in parentheses when there is one. The null case matters because a TrackLoadListener can be constructed with a null item, as one test in the program does. describeError reads the two fields. With no code reported it gives "no error reported by the loader", unless a message happens to be set. With a code it gives the reason, or "no reason given", followed by " (error " and the code and ")".

For the toast I keep the existing string resource as the first line. I cannot add new resources from here, and translated text should stay in charge of the wording. failureText returns that string alone when there is no reason. Otherwise it adds a newline and the reason, prefixed with the track's title and ": " when the item has a non-empty title. I leave the uri out of the toast on purpose. It is often a long path, and the log already carries it.

The toast text is computed in onTrackDataLoaded, at the moment the failure is known, and is passed into ShowUnableToGetTrackInfo. It is not read from the fields when the runnable runs. The runnable is posted to the handler. If the user taps another row before it runs, requestTrackInfo clears errorMessage and errorCode, and a lazily built message would then describe the wrong request or fall back to the bare line. Capturing the text at failure time avoids that.

ShowUnableToGetTrackInfo therefore gains a final message field and a constructor that takes it. I keep the one-argument constructor, delegating with null, so any code that builds the runnable the old way still compiles and still gets the plain toast. In run, an empty or null message uses the resource-id overload of Toast.makeText exactly as before. A non-empty message uses the CharSequence overload. Its comment about the info fields keeping their earlier values stays true, since the runnable still touches nothing but dialog 3 and the toast.

I considered having that runnable also call cancelTrackInfoRequest, to release the loader the way ShowTrackInfo and ShowBlankTrackInfo do. I decided against it. The runnable runs later, and by then trackLoader may already belong to a newer request, which it would wrongly cancel. That hazard is unrelated to error messages, so I leave that path alone. For the same reason I do not add a check in onError that ignores errors from a stale listener. Doing so would also change what a directly constructed listener records, which the task does not ask for.

One caller-visible difference is intended. Today, calling onError("timed out", TrackLoader.ERROR_TIMEOUT) on a fresh listener leaves errorMessage untouched. Afterwards it sets errorMessage to "timed out" and errorCode to the value of ERROR_TIMEOUT. Any test that pinned the old ignoring behaviour has to follow the new rule. The calls themselves still compile unchanged.

Take a concrete case: a request for AudioItem("missing.wav", "Gone", null, "audio") where the loader reports ERROR_TIMEOUT with "timed out" and then delivers null data. Under the present lines the reason is dropped, the log reads "Unable to get track info: null", and the toast shows only the standard line. Under the new lines the log reads "Unable to get track info for \"Gone\" (missing.wav): timed out (error " plus ERROR_TIMEOUT's value plus ")". The toast shows the standard line, then "Gone: timed out" on the next line.

A second case is a failure with no onError at all, for a track titled "Device Track". Both versions show just the standard toast line. The log changes from "Unable to get track info: null" to "Unable to get track info for \"Device Track\" (" plus its path plus "): no error reported by the loader". So "no reason" and "reason lost" can now be told apart.

The class comment and the comment above the failure branch both describe the old reporting, so both are updated to match. Tests should pin down the following. onError with any code stores both the message and the code. requestTrackInfo resets both. describeTrack handles a null item, a missing title and a missing uri. describeError distinguishes NO_ERROR_CODE from a real code and an empty reason. failureText falls back to the bare resource string when there is no reason, and includes the title only when it is non-empty.

@@ -28,11 +28,14 @@
  * The second audio screen: its own playlist (the Audio627814 track arrays) in a list; tapping a
  * row shows that track's info. The request runs through TrackLoader (TrackLoadListener), then the
  * info goes to the dialog (2) by ShowTrackInfo, or blank by ShowBlankTrackInfo for a track without
- * tags to read; a failed load shows the unable-to-get toast (ShowUnableToGetTrackInfo). Dialog 3 is
- * the progress dialog meanwhile.
+ * tags to read; a failed load shows the unable-to-get toast (ShowUnableToGetTrackInfo), followed by
+ * the track's title and the loader's reason when there is one, and logs the track, the error code
+ * and the reason. Dialog 3 is the progress dialog meanwhile.
  */
 public class Audio627814 extends AndromoActivity implements PlaylistAdapter.ItemClickListener {
     private static final String TAG = "Audio627814";
+    /** Marks errorCode while the loader has reported no error for the current request. */
+    static final int NO_ERROR_CODE = Integer.MIN_VALUE;
 
     /**
      * Made when the activity is constructed on the main thread, so the runnables posted to it run
@@ -49,8 +52,13 @@
      * Null until onCreateDialog(2) inflates it; refreshTrackInfoViews does nothing before then.
      */
     private View trackInfoView;
-    /** Reason of the last failed load; only kept for ERROR_NOT_FOUND and ERROR_NO_URI. */
+    /**
+     * Reason the loader gave for the current request's failure, or null when it gave none. Kept
+     * for every error code, so the log and the toast can say why a load failed.
+     */
     String errorMessage;
+    /** Code of the current request's failure, or NO_ERROR_CODE while the loader reported none. */
+    int errorCode = NO_ERROR_CODE;
     /**
      * The six info fields are saved and restored as one array; the order used in
      * onSaveInstanceState must match the indexes read in onCreate.
@@ -140,10 +148,11 @@
     }
 
     void requestTrackInfo(AudioItem item) {
-        // The old message is cleared so a failure of this request never logs the reason of an
-        // earlier one.
+        // The old reason and code are cleared so a failure of this request never reports those of
+        // an earlier one.
         cancelTrackInfoRequest();
         errorMessage = null;
+        errorCode = NO_ERROR_CODE;
         // The progress dialog is shown before loading starts, so whichever result path runs later
         // is the one that removes it.
         showDialog(3);
@@ -164,18 +173,61 @@
      */
     void onTrackDataLoaded(AudioItem item, TrackData data) {
         if (data == null) {
-            // errorMessage is set only for a missing uri or track; any other failure logs "Unable
-            // to get track info: null".
-            Log.w(TAG, "Unable to get track info: " + errorMessage);
+            // The log names the track, the loader's code and its reason; a failure the loader gave
+            // no reason for says so instead of logging "null".
+            Log.w(TAG, "Unable to get track info for " + describeTrack(item) + ": " + describeError());
             // Both the failure and the blank case are posted, so their dialogs change after the
-            // current callback returns; ShowTrackInfo below runs at once.
-            handler.post(new ShowUnableToGetTrackInfo(this));
+            // current callback returns; ShowTrackInfo below runs at once. The toast text is built
+            // now, since a new request clears the reason before the runnable runs.
+            handler.post(new ShowUnableToGetTrackInfo(this, failureText(item)));
         } else if (data.info == null) {
             handler.post(new ShowBlankTrackInfo(this, item));
         } else {
             TrackInfoListener listener = new ShowTrackInfo(this, item);
             listener.onTrackInfo(data.info);
         }
+    }
+
+    /**
+     * Names a track for the log: its quoted title with its uri, or whichever of the two is known.
+     */
+    static String describeTrack(AudioItem item) {
+        if (item == null) {
+            return "unknown track";
+        }
+        if (TextUtils.isEmpty(item.title)) {
+            return TextUtils.isEmpty(item.uri) ? "untitled track" : item.uri;
+        }
+        if (TextUtils.isEmpty(item.uri)) {
+            return "\"" + item.title + "\"";
+        }
+        return "\"" + item.title + "\" (" + item.uri + ")";
+    }
+
+    /**
+     * The loader's reason with its code, for the log.
+     */
+    String describeError() {
+        if (errorCode == NO_ERROR_CODE) {
+            return TextUtils.isEmpty(errorMessage) ? "no error reported by the loader" : errorMessage;
+        }
+        String reason = TextUtils.isEmpty(errorMessage) ? "no reason given" : errorMessage;
+        return reason + " (error " + errorCode + ")";
+    }
+
+    /**
+     * The toast text: the standard message, then the track's title and the loader's reason when
+     * a reason is known; the standard message alone otherwise.
+     */
+    String failureText(AudioItem item) {
+        String text = getString(R.string.unable_to_get_track_info);
+        if (TextUtils.isEmpty(errorMessage)) {
+            return text;
+        }
+        if (item != null && !TextUtils.isEmpty(item.title)) {
+            return text + "\n" + item.title + ": " + errorMessage;
+        }
+        return text + "\n" + errorMessage;
     }
 
     /**
@@ -277,10 +329,10 @@
 
         @Override
         public final void onError(String error, int errcode) {
-            // Only a missing uri or track keeps the message. Any other code is ignored.
-            if (errcode == TrackLoader.ERROR_NO_URI || errcode == TrackLoader.ERROR_NOT_FOUND) {
-                owner.errorMessage = error;
-            }
+            // Every code is kept with its reason, so a timeout or any other failure is reported as
+            // clearly as a missing uri or track.
+            owner.errorCode = errcode;
+            owner.errorMessage = error;
         }
     }
 
@@ -352,9 +404,16 @@
 
     static final class ShowUnableToGetTrackInfo implements Runnable {
         final Audio627814 owner;
+        /** The toast text, or null for the standard message alone. */
+        final String message;
 
         ShowUnableToGetTrackInfo(Audio627814 audio) {
+            this(audio, null);
+        }
+
+        ShowUnableToGetTrackInfo(Audio627814 audio, String message) {
             owner = audio;
+            this.message = message;
         }
 
         @Override
@@ -362,7 +421,11 @@
             // The info fields and trackInfoAvailable keep their earlier values, so a later dialog
             // 2 still shows the previous result.
             owner.removeDialog(3);
-            Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            if (TextUtils.isEmpty(message)) {
+                Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
